The product config detail screen can show the wrong product. Each call to fetch a product's config detail reports straight to the view when its answer arrives, no matter whether a newer call has been made since. If the user asks for one product and then quickly for another, and the first answer is slower, the screen ends up showing the first product's detail or error. Only the answer to the most recent request should reach the screen. Earlier answers that arrive late should be dropped without any success or failure message.

Today getCommdityConfigDetail encrypts the map and sends it. It then subscribes a fresh anonymous BaseSubscriber for that one call. The presenter keeps no notion of which call is current. Every subscriber it has ever created, if its stream is still alive, calls mView.getCommdityConfigDetailSuccess or mView.getCommdityConfigDetailFailure when its answer lands. The only thing that ends a stream early is mView.bindToLife(), and that is tied to the view's lifecycle, not to the next request. So two requests made while the screen is open both run to completion. Both report, in whatever order the network returns them.

The activity creates one presenter, calls takeView(this) on it, and calls getCommdityConfigDetail(map) on that same instance. Repeated queries from the screen therefore share one presenter. That is exactly where answers can overtake each other.

Here is a concrete case. The screen asks with a map for product 1 and then, shortly after, with a map for product 2. The answer for product 2 arrives first and is ok with content, so the view gets the success callback with product 2's bean. Then product 1's answer arrives, also ok with content. Under the present lines the view gets a second success callback, with product 1's bean. The screen now shows product 1 while the user's last query was product 2.

A second case: product 1's call fails with a ResponseThrowable whose message is non-empty, after product 2's call has already succeeded. Today the view receives getCommdityConfigDetailFailure with that message, so a valid product 2 display is followed by an error that belongs to nothing on screen. The same happens with the empty-content and generic request-fail messages from onNext.

I want the presenter to remember which call is the latest. Each subscriber should only be allowed to talk to the view while it still belongs to that call. A plain int counter does this with the least machinery. getCommdityConfigDetail bumps it and captures the new value in a final local, requestId. Both onNext and onError compare that captured value with the field before doing anything. If a newer call has bumped the counter in the meantime, the callback returns and the view hears nothing. In the first example, product 1's call gets requestId 1 and product 2's call gets requestId 2. Product 2's answer passes the check and shows. Product 1's late answer sees 1 against a current 2 and is dropped. In the second example the stale error is dropped the same way.

Cancelling the previous subscription would look more thorough, because it would also stop the wasted network call. But it depends on what BaseSubscriber extends and whether it exposes a disposable handle. That is probably defined elsewhere and still has to be checked, and I do not want to couple this presenter to it. Matching the response to the request by content is another option, but nothing in these lines shows that the bean carries the product identity, so it would be a guess. The counter works whatever the subscriber type is. Its only cost is that a superseded request still completes in the background and its answer is thrown away.

Threading matters for the counter. The stream is composed with RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE, so the callbacks probably run on the main thread. The activity probably calls getCommdityConfigDetail from the main thread as well. Both the increment and the comparison then happen on one thread, so a plain int field without volatile or atomics is enough. If a caller ever started requests from a background thread, that assumption would need revisiting. Overflow of the counter is not a real concern: the check is pure equality, so even a wrap-around would only matter after billions of calls.

While I am in the subscriber, I am moving the bodies of onNext and onError into two private methods, showDetail and showError, next to a small isLatestRequest helper. The anonymous class then only does the staleness check and hands off. The three-outcome logic for a bean stays exactly as it is: a failed status gives BaseRes.getRequestFailMessage(), ok with null content gives BaseRes.getEmptyContentMessage(), and ok with content reaches the success callback. The error fallback also stays: a non-empty e.message is passed on, and a null throwable or blank message gives the generic request-fail text. I carry the existing comments over with the code they describe. Nothing in what reaches the view for the latest request changes. Only the subscriber for a superseded request changes, and it now stays silent.

Two comments need mending. The header comment says the BaseSubscriber turns each response or error into a callback on the view, which is no longer true for stale answers, so it should say only the most recent request reports. The mView field comment says the request reads mView in each callback. Now only callbacks of the latest request do, so I narrow that wording too. The new counter gets a short javadoc explaining what it numbers. The lifecycle handling is left alone: takeView and unSubscribe keep their current behaviour, and bindToLife is still composed in as before. With a single request, or with requests that each return before the next one starts, the view sees exactly the callbacks it sees today.

A test should pin down a few things. With one call, each of the three onNext outcomes and both onError branches still produce the same view callback as now. With two calls where the first one's answer is delivered after the second call has started, the view gets only the second call's callback. That should hold for a success, an empty-content answer and an error alike. With two calls where the first one's answer is delivered before the second call starts, the first call's answer also reaches the view, because at that moment it was still the latest. Setting this up needs a way to hand the presenter a fake ApiServer, since the constructor pulls it from RetrofitManager. That is probably easiest through a test double of that singleton.

@@ -3,7 +3,8 @@
  * getCommdityConfigDetail encrypts the parameter map with RSAEncryptUtil and sends it with the
  * current token through ApiServer.getProductConfigDetail. The stream is moved between background
  * and UI threads and tied to the view's lifecycle. The BaseSubscriber then turns each response or
- * error into a success or failure callback on the view.
+ * error into a success or failure callback on the view, but only for the most recent request: an
+ * answer that arrives after a newer request has been started is dropped.
  */
 package com.torderex.olsl.activity.data.commdity.config;
 
@@ -27,9 +28,16 @@
     private ApiServer apiServer;
     /**
      * Set by takeView and cleared by unSubscribe; the request reads it when building the stream
-     * and again in each callback, so a view must be in place before a request starts.
+     * and again in each callback of the latest request, so a view must be in place before a
+     * request starts.
      */
     private CommConfigDetailContract.View mView;
+    /**
+     * Number of the most recent call to getCommdityConfigDetail. Each request remembers the number
+     * it was started with and only reports to the view while that number is still the latest, so
+     * an answer for a query that has since been replaced never reaches the view.
+     */
+    private int mLatestRequestId;
 
     public CommConfigDetailPresenter() {
         apiServer = RetrofitManager.getInstance().getServerApi();
@@ -53,6 +61,9 @@
     @Override
     public void getCommdityConfigDetail(Map<String, Object> map) {
         // Only the encrypted string is sent; the plain map is what gets written to the log.
+        // Every call replaces the previous one; remember which call this is so that an older
+        // answer arriving late cannot overwrite the detail shown for the current one.
+        final int requestId = ++mLatestRequestId;
         String rsamap = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getPosTurnover map= " + map);
         apiServer.getProductConfigDetail(rsamap, MyApplication.getToken(), 2)
@@ -72,35 +83,56 @@
 
                     @Override
                     public void onNext(CommdityConfigDetailBean commdityConfigDetailBean) {
-                        // Three outcomes: a failed status gives the generic request-fail message,
-                        // a success with null content gives the empty-content message, and only a
-                        // success with content reaches getCommdityConfigDetailSuccess.
-                        if (commdityConfigDetailBean.isOk()) {
-                            if (commdityConfigDetailBean.getContent() != null) {
-                                mView.getCommdityConfigDetailSuccess(commdityConfigDetailBean);
-                            } else {
-                                mView.getCommdityConfigDetailFailure(BaseRes.getEmptyContentMessage());
-                            }
-                        } else {
-                            mView.getCommdityConfigDetailFailure(BaseRes.getRequestFailMessage());
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
+                        showDetail(commdityConfigDetailBean);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A throwable with a non-empty message passes that message on; a null
-                        // throwable or a blank message falls back to the generic request-fail
-                        // text.
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.getCommdityConfigDetailFailure(e.message);
-                            } else {
-                                mView.getCommdityConfigDetailFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getCommdityConfigDetailFailure(BaseRes.getRequestFailMessage());
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
+                        showError(e);
                     }
                 });
     }
+
+    /**
+     * True while requestId is still the number of the most recent getCommdityConfigDetail call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void showDetail(CommdityConfigDetailBean commdityConfigDetailBean) {
+        // Three outcomes: a failed status gives the generic request-fail message,
+        // a success with null content gives the empty-content message, and only a
+        // success with content reaches getCommdityConfigDetailSuccess.
+        if (commdityConfigDetailBean.isOk()) {
+            if (commdityConfigDetailBean.getContent() != null) {
+                mView.getCommdityConfigDetailSuccess(commdityConfigDetailBean);
+            } else {
+                mView.getCommdityConfigDetailFailure(BaseRes.getEmptyContentMessage());
+            }
+        } else {
+            mView.getCommdityConfigDetailFailure(BaseRes.getRequestFailMessage());
+        }
+    }
+
+    private void showError(ExceptionHandle.ResponseThrowable e) {
+        // A throwable with a non-empty message passes that message on; a null
+        // throwable or a blank message falls back to the generic request-fail
+        // text.
+        if (e != null) {
+            if (!TextUtils.isEmpty(e.message)) {
+                mView.getCommdityConfigDetailFailure(e.message);
+            } else {
+                mView.getCommdityConfigDetailFailure(BaseRes.getRequestFailMessage());
+            }
+        } else {
+            mView.getCommdityConfigDetailFailure(BaseRes.getRequestFailMessage());
+        }
+    }
 }
